Image listings can only be narrowed with a raw LIKE pattern, so a caller who wants the images inside one folder has to build the pattern by hand. Any _ or % in that folder's name then acts as a wildcard and pulls in images from unrelated folders. Add a way to list every image below a given folder, with the folder path matched literally.

Today the only filtered listing is listFilesIn, which hands its string to queryImages unchanged as the right-hand side of "like ?". That is handy when a caller really wants a pattern. But the common case is "everything in this folder", and for that the caller has to append "/%" and somehow deal with the folder name itself. Underscores are common in folder names, and each one matches any single character. Take a folder /sdcard/my_pics and the pattern "/sdcard/my_pics/%": it also matches /sdcard/myXpics/a.jpg, so images from a sibling folder leak into the listing. deleteRow already solves this problem for removals. It escapes backslash, % and _ and adds ESCAPE '\' to the selection.

I want a public listing that takes a File for the folder and returns the images anywhere below it. I could fix listFilesIn in place by escaping its argument, but that would silently change what existing pattern-style callers get. queryImages' own comment also promises that "/a/%" lists everything under /a, so escaping inside it is out. Instead, a new method, listFilesUnder, sits beside listFilesIn and listAllFiles and shares readFiles and the excluded-extension filtering with them. It gets its own query, queryImagesUnder, which builds the pattern as the escaped absolute folder path plus "/%" and uses ESCAPE '\'. The call to MediaStore.Images.Media.query keeps the same six-argument form that queryImages already uses.

The escaping should not be written twice. I am moving the replace chain out of deleteRow into a private static escapeLike, and the comment about escaping backslashes before % and _ moves with it, since the order still matters there. deleteRow then calls escapeLike(file.getAbsolutePath()). Its delete arguments stay path and path + "/%", so removals behave exactly as before. The comment above that line stays true, because it describes the matching, not the code that does the escaping.

With the new lines, the folder /sdcard/my_pics becomes the pattern "/sdcard/my\_pics/%". That matches /sdcard/my_pics/a.jpg and /sdcard/my_pics/2019/b.jpg, but not /sdcard/myXpics/a.jpg and not /sdcard/my_pics2/c.jpg, because the slash is part of the pattern. The folder's own row is never matched, which suits a listing of images. Rows with a null path still go through readFiles' per-row catch as they do today. One edge case is that SQLite's LIKE is probably case-insensitive for ASCII, so /sdcard/My_Pics would still match a folder spelled /sdcard/my_pics. The new listing inherits this from deleteRow's matching rather than introducing it. A trailing slash on the folder cannot occur except for the root "/", because File normalises it away before getAbsolutePath.

A test should pin down three things. A folder name containing _ and % lists only its own descendants. A sibling whose name differs only where a wildcard would match is excluded. And deleteFile still removes both the exact path and its children, which confirms that moving the escaping into escapeLike changed nothing for removals.

@@ -114,6 +114,23 @@
 				MediaStore.Images.Media.DATA + " like ?", new String[]{path}, null);
 	}
 
+	private Cursor queryImagesUnder(File folder) {
+		// Unlike queryImages, the folder path is matched literally: a _ or % in it matches only
+		// itself. Every image below the folder is listed, at any depth, but not the folder row.
+		String pattern = escapeLike(folder.getAbsolutePath()) + "/%";
+		return MediaStore.Images.Media.query(resolver, IMAGES_URI, new String[]{MediaStore.Images.Media.DATA},
+				MediaStore.Images.Media.DATA + " LIKE ? ESCAPE '\\'", new String[]{pattern}, null);
+	}
+
+	/**
+	 * Escapes a path for a LIKE pattern whose escape character is a backslash.
+	 */
+	private static String escapeLike(String path) {
+		// Backslashes are escaped before % and _, so the backslashes those replacements add
+		// are not doubled.
+		return path.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
 	/**
 	 * Returns true only when at least one row was removed; any exception is logged and reported as
 	 * false.
@@ -123,9 +140,7 @@
 			log.debug("Try to delete: {}", file.getAbsoluteFile());
 			// Deletes the row of this exact path and every row inside it; a _ or % in the path matches
 			// only itself. For example, "/a/photo" removes a folder's contents, but not "/a/photo2.jpg".
-			String path = file.getAbsolutePath().replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
-			// Backslashes are escaped before % and _, so the backslashes those replacements add
-			// are not doubled.
+			String path = escapeLike(file.getAbsolutePath());
 			int delete = resolver.delete(uri, "(" + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\' OR " + MediaStore.MediaColumns.DATA + " LIKE ? ESCAPE '\\')",
 					new String[]{path, path + "/%"});
 			log.debug("Deleted: {}", delete);
@@ -165,6 +180,17 @@
 		return files;
 	}
 
+	/**
+	 * Lists the images anywhere below folder. Unlike listFilesIn, the folder path is taken
+	 * literally, so a _ or % in a folder name does not widen the listing.
+	 */
+	public List<File> listFilesUnder(File folder, LocalFilesHelper filesHelper) {
+		long start = System.currentTimeMillis();
+		List<File> files = readFiles(queryImagesUnder(folder), FileTypes.getExcludedImageExtensions(), filesHelper);
+		log.debug("Virtual files are loaded: [{}] {}ms", files.size(), System.currentTimeMillis() - start);
+		return files;
+	}
+
 
 	/**
 	 * The files table holds rows for media of every kind, so this removes the path and everything
